The confirmation screen only works properly when the photo loads and the preview view already has a size. If the captured file is missing, empty or not a decodable image, the host's loading indicator is never hidden. Confirming such a photo still uploads it or finishes with a result. If the preview view measures zero on the side used for scaling, the photo is scaled down to nothing. A failed preview should hide the indicator, confirming an unreadable photo should take the user back, and an unmeasured view should keep its own layout. Readable photos should behave as today.

The preview code in displayPreview is written for the successful case only. The BitmapImageViewTarget overrides onResourceReady, and the call to hideLoading() sits at its very end, after setImageBitmap. The target has no override for a failed load. When Glide cannot produce a bitmap, it calls onLoadFailed instead, and nothing in this target then tells PhotoCaptureActivity to stop showing its indicator.

A failed load is not exotic here. The uri may be null, because displayPreview accepts a nullable Uri, and Glide reports a null model as a failure. The file may also have disappeared, for instance when the system cleared a cache directory before the fragment was restored, or it may be empty because writing it was interrupted. All of these end in onLoadFailed, so a single override covers them.

The override calls super first, so that Glide's own handling of the ImageView stays intact, and then hides the indicator. I use the safe cast (activity as? PhotoCaptureActivity)?. The request is bound to the activity through requireActivity(), so a failure can arrive after the fragment has been detached, when activity is null. The hard cast in onResourceReady is acceptable because the isAdded check comes before it, but onLoadFailed has no such check.

Hiding the indicator is not enough, because the user can then confirm a photo that nobody can open. Today uploadPhoto looks only at confirmBuilder.fileUploader: with none it calls finishWithResult() at once, and otherwise it goes on to the upload branch. Neither choice depends on the state of photoFile. A zero-byte photoFile without an uploader therefore finishes with a result, as a good photo does.

I want the check at the start of uploadPhoto, before the two branches separate. Putting it in finishWithResult would be worse, since that function probably also runs after a successful upload, and an uploader might legitimately have deleted its local file by then. Refusing the result at that moment would turn a good upload into a failure. Checking up front judges the photo as it is when the user confirms it.

For the check itself I could remember in a flag that onLoadFailed ran. However, PassportCardConfirmationFragment overrides displayPreview and loads the image in its own way, so the flag would never be set there even though that fragment calls uploadPhoto as well. Decoding only the bounds of photoFile with BitmapFactory works for every subclass, and it also works when the user confirms before the preview has finished. With inJustDecodeBounds set, no pixels are allocated, so the check is cheap enough for a click handler.

The bounds give one answer for several bad inputs. For a missing file the options keep outWidth at 0, and for data that is not an image outWidth becomes -1, so requiring both dimensions to be above 0 rejects both without a separate existence or length test. A 720x1280 JPEG reports 720 and 1280 and passes. The check has a limit: a file with an intact header but truncated pixel data still passes. Catching that would need a full decode, which I consider too expensive at this point.

When the photo is refused, closeFragment() is the natural answer. Its own comment says that it pops back to the previous fragment when more than one entry is stacked and otherwise closes the whole activity, so the user can normally take another photo. I also hide the loading indicator just before closing. If the user confirms before Glide reports its failure, the later onLoadFailed may find no activity, and the indicator would otherwise stay on over the previous fragment. I do not show a message, because I would have to invent a hard-coded text for it.

The remaining gap is the sizing in onResourceReady. In portrait it divides the view's width by the bitmap's width, and in landscape it divides the view's height by the bitmap's height. If the view has not been laid out, or is wrap_content on that side and still empty, the measured side is 0. In landscape with a view height of 0 and a 720x1280 bitmap, the ratio is 0.0 and layoutParams.width becomes 0, which most layouts treat as no width at all. The photo has loaded, yet the user sees nothing.

With a measured side of 0 there is no meaningful ratio, so the new code leaves layoutParams alone and lets setImageBitmap do its work. A wrap_content view then takes its size from the bitmap, and a view with fixed or parent-driven bounds draws the image inside them. Posting the calculation until after layout is an alternative, but a wrap_content view would still need a bitmap first, and a delayed callback could run after the view is gone. For measured views the arithmetic is the same: a 1080-wide portrait view with a 720x1280 bitmap still gives ratio 1.5 and height 1920.

I move the sizing into a private function next to displayPreview, because an early return inside onResourceReady would also skip setImageBitmap and hideLoading(). The KDoc of uploadPhoto has to change too: it says that without an uploader the result is returned at once, which now holds only for a readable photo. The signatures of uploadPhoto and displayPreview stay as they are, so PhotoCaptureConfirmation and PassportCardConfirmationFragment should compile unchanged.

Tests should pin down the bad inputs first: a null uri and an empty file must each hide the indicator, and uploadPhoto with an empty or missing file must neither call the uploader nor finish with a result. A small valid image must still reach both branches of uploadPhoto. For sizing, a landscape view of height 0 must keep its original layoutParams.width, while a landscape view of height 720 with a 720x1280 bitmap must get width 405, as it does now.

@@ -4,7 +4,8 @@
  * then setupView drives displayPreview, which subclasses may replace. Confirming goes through
  * uploadPhoto and then finishWithResult, with Builder carrying the uploader, file type and loading
  * flag. The host must be PhotoCaptureActivity: its volume buttons are off between onStart and
- * onStop, and its loading indicator is shown and hidden here.
+ * onStop, and its loading indicator is shown and hidden here. A photo that cannot be decoded is
+ * never confirmed: uploadPhoto closes the fragment instead.
  */
 package camera.photo
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -66,10 +69,18 @@
     }
 
     /**
-     * With no uploader configured the result is returned at once; fileType is non-null whenever
-     * fileUploader is, because Builder.fileUploader sets both together.
+     * A photo that is missing, empty or not an image is neither uploaded nor returned; the
+     * fragment closes so that another one can be taken. For a readable photo with no uploader
+     * configured the result is returned at once; fileType is non-null whenever fileUploader is,
+     * because Builder.fileUploader sets both together.
      */
     fun uploadPhoto(confirmBuilder: Builder, photoFile: File) {
+        if (!isReadablePhoto(photoFile)) {
+            // The preview may still be loading, and its failure could arrive after detaching.
+            (activity as? PhotoCaptureActivity)?.hideLoading()
+            closeFragment()
+            return
+        }
         if (confirmBuilder.fileUploader == null) {
             finishWithResult()
         } else {
@@ -95,6 +106,17 @@
         }
     }
 
+    /**
+     * Decodes only the image bounds, so no pixels are allocated. The bounds are not positive when
+     * the file is missing, empty or not an image.
+     */
+    private fun isReadablePhoto(photoFile: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     fun closeFragment() {
         val activity = requireActivity()
         // Pops back to the previous fragment when more than one entry is stacked, otherwise closes
@@ -124,6 +146,13 @@
             .asBitmap()
             .load(uri)
             .into(object : BitmapImageViewTarget(getIvCapturedPhoto()) {
+                // Also called for a null uri. The fragment may already be detached here, because
+                // the request is bound to the activity.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    (activity as? PhotoCaptureActivity)?.hideLoading()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (!this@BaseConfirmationFragment.isAdded) return
                     if (this@BaseConfirmationFragment.getIvCapturedPhoto() == null) return
@@ -135,24 +164,32 @@
                         // mirror.
                         bmp = PictureUtils.rotateImage(bmp, 90f, lensFacing?.let { it == CameraSelector.LENS_FACING_FRONT } == true)
                     }
-                    // Sizes the view to the bitmap's aspect: in portrait a 1080-wide view and a
-                    // 720x1280 bitmap give ratio 1.5 and height 1920; in landscape the height is
-                    // kept and the width is derived instead.
-                    if (this@BaseConfirmationFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val ratio = this@BaseConfirmationFragment.getIvCapturedPhoto().width
-                            .toDouble() / bmp.width.toDouble()
-                        this@BaseConfirmationFragment.getIvCapturedPhoto().layoutParams.height =
-                            (ratio * bmp.height).toInt()
-                    } else {
-                        val ratio = this@BaseConfirmationFragment.getIvCapturedPhoto().height
-                            .toDouble() / bmp.height.toDouble()
-                        this@BaseConfirmationFragment.getIvCapturedPhoto().layoutParams.width =
-                            (ratio * bmp.width).toInt()
-                    }
+                    fitPreviewToBitmap(bmp)
                     this@BaseConfirmationFragment.getIvCapturedPhoto().setImageBitmap(bmp)
                     (activity as PhotoCaptureActivity).hideLoading()
                 }
             });
+    }
+
+    /**
+     * Sizes the view to the bitmap's aspect: in portrait a 1080-wide view and a 720x1280 bitmap
+     * give ratio 1.5 and height 1920; in landscape the height is kept and the width is derived
+     * instead. A view whose kept side is still 0 has no usable ratio, so its layout params stay
+     * as they are.
+     */
+    private fun fitPreviewToBitmap(bmp: Bitmap) {
+        val ivCapturedPhoto = getIvCapturedPhoto()
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val keptSide = if (isPortrait) ivCapturedPhoto.width else ivCapturedPhoto.height
+        if (keptSide <= 0) return
+        if (isPortrait) {
+            val ratio = keptSide.toDouble() / bmp.width.toDouble()
+            ivCapturedPhoto.layoutParams.height = (ratio * bmp.height).toInt()
+        } else {
+            val ratio = keptSide.toDouble() / bmp.height.toDouble()
+            ivCapturedPhoto.layoutParams.width = (ratio * bmp.width).toInt()
+        }
     }
 
 
